The providers for the deep link scheme, the two universal link hosts and the two biometric helpers each spread one call over a wrapped signature and a block body. The part that differs between them, such as the resource id, is hard to pick out, so a copy-paste slip is easy to miss. Make these five providers compact, keeping names, signatures, scopes, qualifiers and results unchanged.

Each of these five providers does one thing. The three link providers return `context.getString(...)` for a single resource id, `provideBiometricManager` returns `BiometricManager.from(context)`, and `provideBiometricUtility` passes its argument to a constructor. Even so, each takes five lines below its annotations: an opening line, one parameter, the return type, a `return` and a closing brace. In the link group this matters most, because the functions are identical except for the qualifier, the name and the resource id. If someone pasted `R.string.host_sawasdee` under `UNIVERSAL_HOST_AIRPORT_THAI`, it would compile, since every value is a plain `String`, and the repeated scaffolding makes such a slip harder to see.

Kotlin's expression body suits this well. The single parameter fits on the signature line, and the value sits alone on the line below it. I considered a private helper that takes a context and a resource id, but it would only wrap `getString`, and each provider would still need its own signature and its own call. Folding the three link providers into one function is not possible either, because Dagger needs a separate `@Named` binding for each `String`. The joined signatures all stay under 100 columns, which is the limit I want to respect; a provider that went past it would be better left wrapped.

I keep every return type explicit, although an expression body would allow inference. `getString` and `BiometricManager.from` come from Java, so inference could give a platform type, and the type a `@Provides` function declares is also the type it binds. Writing `String` and `BiometricManager` out keeps both the nullability and the binding as they are now. The `@ApplicationContext` qualifier has to move with its parameter: without it Hilt would look for an unqualified `Context`, which is a different binding.

Callers should need no change. The generated Hilt factory calls `AppModule.INSTANCE.provideHostAirportThai(context)`, and the auth test support calls the link and biometric providers directly with positional arguments. Function names, parameter names, parameter order and return types all stay, so these calls compile as before. The annotations above each function are also untouched, so scoping and qualifiers do not move.

As an example, take a context in which `R.string.host_sawasdee` resolves to `links.test`. Today `provideHostSawasdee(context)` returns `links.test` through its `return` statement, and afterwards it returns the same string as the value of its expression. Likewise, `provideBiometricUtility(manager)` builds a new `BiometricUtility` around the given `manager` on each direct call, both before and after. The real risk is crossing two resource ids while rewriting, so a useful test calls the three link providers with one context and compares each result with `getString` for its own id. Those three resources need distinct values in that test, otherwise a swap would go unnoticed.

@@ -50,29 +50,20 @@
     @Singleton
     @Named("DEEPLINK_SAWASDEE")
     @Provides
-    fun provideDeeplinkSawasdee(
-        @ApplicationContext context: Context
-    ): String {
-        return context.getString(R.string.deeplink_sawasdee)
-    }
+    fun provideDeeplinkSawasdee(@ApplicationContext context: Context): String =
+        context.getString(R.string.deeplink_sawasdee)
 
     @Singleton
     @Named("UNIVERSAL_HOST_SAWASDEE")
     @Provides
-    fun provideHostSawasdee(
-        @ApplicationContext context: Context
-    ): String {
-        return context.getString(R.string.host_sawasdee)
-    }
+    fun provideHostSawasdee(@ApplicationContext context: Context): String =
+        context.getString(R.string.host_sawasdee)
 
     @Singleton
     @Named("UNIVERSAL_HOST_AIRPORT_THAI")
     @Provides
-    fun provideHostAirportThai(
-        @ApplicationContext context: Context
-    ): String {
-        return context.getString(R.string.host_airport_thai)
-    }
+    fun provideHostAirportThai(@ApplicationContext context: Context): String =
+        context.getString(R.string.host_airport_thai)
 
     @Provides
     @Singleton
@@ -107,17 +98,11 @@
 
     @Provides
     @Singleton
-    fun provideBiometricManager(
-        @ApplicationContext context: Context
-    ): BiometricManager {
-        return BiometricManager.from(context)
-    }
+    fun provideBiometricManager(@ApplicationContext context: Context): BiometricManager =
+        BiometricManager.from(context)
 
     @Provides
     @Singleton
-    fun provideBiometricUtility(
-        biometricManager: BiometricManager
-    ): BiometricUtility {
-        return BiometricUtility(biometricManager)
-    }
+    fun provideBiometricUtility(biometricManager: BiometricManager): BiometricUtility =
+        BiometricUtility(biometricManager)
 }
